A weather overlay whose data holds more than one outline feature cannot be drawn. The second outline is given the same source and layer ids as the first, so the map style rejects it and drawing stops with an exception. Every outline in an overlay should appear, and clearing the overlay should still remove them all. Overlays with a single outline should keep the ids they have today.

addOutlineLayer receives one feature at a time, but it builds its ids from nothing that varies: the source is always "polygon-source--outline" and the layer is always outlineSuffix plus a dash, which gives "outline-". That holds only while an overlay contains a single outline feature. A Mapbox style does not accept a second source under an id it already holds, and the addSource extension reports the refusal by throwing a MapboxStyleException. The second call therefore fails at style.addSource, before its layer is created, and the exception leaves the function. Nothing in the function guards against this, and the comment at its top even admits that the ids would be reused.

The ids have to differ per outline, and sourceIds already records which outlines have been added. I can count the entries that start with the outline source id and derive the next id from that count. This needs no separate counter that would have to be reset whenever the lists are emptied. The alternative is to collect all outlines into one FeatureCollection behind a single source. That would mean gathering the features before this function is called, and it could change where an outline lands in the layer stack relative to the layers added around it. With numbered ids, each outline is still added at the moment its feature is handled.

For an overlay with two outline features, the present code adds "polygon-source--outline" with layer "outline-" for the first, then tries the same source id for the second and throws. With the change, the first call finds a count of 0 and uses exactly those ids. The second call finds a count of 1 and uses "polygon-source--outline-1" with layer "outline-1", and a third would get the number 2. An overlay with one outline keeps today's ids. Every layer id still starts with outlineSuffix, so any code that selects outline layers by that prefix keeps matching them.

Because the count now depends on sourceIds, the moment of recording matters. Today both ids are stored only after the layer has been added, so a failure in addLayer leaves a source on the style that no list mentions. I record the source id right after addSource and the layer id right after addLayer. Whatever has reached the style is then in the lists, and the next count includes it. Once the lists are emptied, numbering starts again from the plain ids. The style loaders probably add ids to the same lists, so it still has to be checked that none of them uses a layer id such as "outline-1".

A test should draw an overlay with two outline features and check that both sources and both layers exist under distinct ids. It should then clear the overlay, check that all four are gone, and draw the same overlay again to confirm that the numbering restarts. A case with one outline should pin "polygon-source--outline" and "outline-", so that the existing ids do not drift.

@@ -61,6 +61,11 @@
     @JvmField val layerIds: MutableList<String> = mutableListOf()
     private val polygonPrefix = "polygon-"
     private val outlineSuffix = "outline"
+    /**
+     * The source id of an overlay's first outline, and the start of every further outline's source
+     * id. Counting the ids in sourceIds that start with it tells how many outlines are drawn.
+     */
+    private val outlineSourcePrefix = "polygon-source--outline"
     @JvmField val stripePatternId = "stripe_pattern"
 
     private val defaultFillColor = R.color.weatherOverlayDefault
@@ -322,22 +327,27 @@
     }
 
     private fun addOutlineLayer(style: Style, feature: Feature) {
-        // The ids are fixed and do not depend on the feature. A second outline feature in one
-        // overlay would reuse the same source and layer ids.
-        val outlineSourceId = "polygon-source--outline"
-        val outlineLayerId = "$outlineSuffix-"
+        // One overlay can hold several outline features, and the style rejects an id it already
+        // has, so each outline needs ids of its own. The first keeps the plain ids. The second is
+        // "polygon-source--outline-1" with layer "outline-1", and so on.
+        val outlineCount = sourceIds.count { it.startsWith(outlineSourcePrefix) }
+        val outlineSourceId =
+            if (outlineCount == 0) outlineSourcePrefix else "$outlineSourcePrefix-$outlineCount"
+        val outlineLayerId =
+            if (outlineCount == 0) "$outlineSuffix-" else "$outlineSuffix-$outlineCount"
 
         val geoJsonSource = geoJsonSource(outlineSourceId) {
             this.feature(feature)
         }
         // The outline is added synchronously to the style held by this drawer, not through
-        // getStyle like the fills.
+        // getStyle like the fills. Each id is recorded as soon as it is on the style, so the count
+        // above and clearOverlay never miss one.
         style.addSource(geoJsonSource)
+        sourceIds.add(outlineSourceId)
 
         style.addLayer(lineLayer(outlineLayerId, outlineSourceId) {
             lineColor(context.getColor(defaultLineColor))
         })
-        sourceIds.add(outlineSourceId)
         layerIds.add(outlineLayerId)
     }
 
